Apps that use this receiver for the Play install referrer often need the same referrer for other parts of the app or for another library. Only one receiver gets that broadcast, and today this one uses the value for its own fields and drops it. Subclasses can already override the payment callback, but there is no way to get the install referrer. Subclasses should get the referrer exactly as delivered, on every delivery, even when this receiver has already handled it or cannot parse it. A failing override must not break the receiver's own referrer handling.

The INSTALL_REFERRER branch in onReceive first checks AdHelper.isReferrerHandled. If that flag is already set, it returns right away. If not, it sets the flag and then reads the "referrer" extra. It URL-decodes the value once, replaces any leftover encoded '=' and '&' by hand, and splits it into fields. It keeps only tnk_ref and tnk_sid, which go to AdHelper.setReferrer and AdHelper.setReferrerSid. Any exception is swallowed, and the branch ends with a Log.d line. Nothing else in the program gets the value.

That is a real gap for this class. The install referrer is a one-shot broadcast. An app that routes it to this receiver has no other place to read it, and the value often carries campaign fields that the app or another library needs. The class already accepts being subclassed: onPayment is a protected no-op for subclasses to override. So a second protected no-op for the referrer fits the existing design. A subclass registered in the manifest instead of the base class can then forward the value wherever it likes. The other way would be for apps to write a second receiver and relay the broadcast themselves, which is more work and easy to get wrong.

I want to be precise about what the hook receives. The parsing path changes the string a lot. It decodes it once and then turns %3D, %3d and %26 into '=' and '&'. So "tnk_ref%253D12" becomes "tnk_ref=12". That rewriting is specific to how this receiver reads its own fields. Another consumer expects the referrer in the form the store delivered it. So the hook gets the raw extra, not str. This also avoids the catch-all problem: when decoding or parsing fails part way, str may be half processed, but the raw extra is always the delivered value.

The second question is when the hook runs. On the first delivery, the referrer should be handed over after this receiver has done its own parsing and logging. That keeps the existing order of AdHelper writes and the log line as they are. The tricky case is a repeated delivery. Today the handled check returns before reading anything, so a second broadcast is silently dropped. For this receiver's own fields that is intended, and I keep it: the flag is still checked and set exactly as before, and parsing is still skipped. But the hook's target may keep its own record and may want every delivery. So in the already-handled branch I pass the extras to the hook just before the return. I update the comment above that check so it no longer suggests that a repeated delivery does nothing.

The hook call goes through one private helper, dispatchInstallReferrer, which takes the Bundle and is used from both places. It returns without calling anything when the extras are null, when the "referrer" key is missing, or when the value stored under it is null. A hook that sometimes gets null would push a pointless null check into every override. It then calls onInstallReferrer inside a try/catch that logs with Log.w under the same "tnkad" tag the file already uses. The guard matters because the main-path call comes after the existing try/catch. Without it, an exception from a subclass would escape onReceive and could crash the app from a broadcast. The rule stays that this receiver's own processing is never put at risk by code it does not own.

Taking the Bundle instead of a string in the helper is deliberate. On the main path the code already holds extras in a local. In the early-return path nothing has been read yet, so intent.getExtras() is the natural thing to pass. Making the helper pull the extra itself means both paths read it the same way, using the same key as the parser.

Two examples show the difference. Take a first delivery with referrer "utm_source=x&tnk_ref=abc&tnk_sid=s1". Today decoding leaves it unchanged and the split runs. "tnk_ref=abc" makes Integer.parseInt throw, so the catch ends the loop and tnk_sid is never stored. Then the log line prints. Under the new lines all of that is the same. In addition, onInstallReferrer receives "utm_source=x&tnk_ref=abc&tnk_sid=s1" whole, even though parsing failed. Take a second delivery of "tnk_ref%253D12". Today it returns at the handled check and nothing happens. Now the hook receives "tnk_ref%253D12" as it came, and the receiver still does not touch AdHelper or log again.

Edge cases. A broadcast with no extras at all gets through the first-delivery path as before: the parse block is skipped and the log prints null. Then the helper returns without calling the hook. An empty-string referrer is not null, so the hook gets "" and can decide for itself. The existing catch stays where it is and keeps swallowing parse errors. I only widen its comment to say that both the log line and the hook call below still run, since that is what now follows it.

The other branches are unchanged. The PAY_FOR_START and PAY_FOR_ACTION handling and the PACKAGE_ADDED path, including the InstallCheckThread start with this receiver as its first argument, stay the same. InstallCheckThread takes a TnkReceiver, so a subclass instance passes through there as it does today. ReferralPayThread addresses TnkReceiver by class when it builds its intent. That is its own explicit delivery, which probably never carries INSTALL_REFERRER, so it does not bear on the hook.

The hook runs on the broadcast thread, like the rest of onReceive. So the new Javadoc should stay modest and say only what is guaranteed: the default does nothing, it is also called for repeat deliveries, and the value is the undecoded string. I write it in Korean like the existing onPayment Javadoc. I also add one line to the class Javadoc so someone reading the class knows where to hook in. The file header comment currently describes the referrer as only parsed, which would become incomplete, so I extend that sentence too.

Callers see only additions. A new protected method appears with an empty default body, so existing subclasses that do not override it behave exactly as now. The one difference is that more log output is possible when a subclass override throws. No stored keys change, the referrer-handled flag keeps the same timing, and the AdHelper calls receive the same values.

A test should pin down four things. The override gets the exact raw extra on the first delivery, including when tnk_ref is non-numeric. It is called again on a second delivery while setReferrer is not. It is not called when the extra is absent or null. An override that throws leaves onReceive returning normally, with the referrer and sid fields set as they would be without a subclass.

@@ -1,6 +1,7 @@
 /*
  * Handles four broadcasts. The two pay-for actions forward their extras to the AdSession. The
- * install referrer is parsed for reference and session values. A newly installed package is
+ * install referrer is parsed for reference and session values, and its raw value is then passed
+ * to a hook that subclasses may override, on every delivery. A newly installed package is
  * checked against a pending install ad, which starts a check thread. Every branch reads only the
  * Intent and context it receives, apart from the AdManager session and the AdHelper stores.
  */
@@ -18,6 +19,7 @@
 /**
  * 
  * 광고 관련 브로드캐스트(이벤트 요청, 설치 referrer, 패키지 설치)를 처리하는 receiver 입니다.
+ * 설치 referrer 를 다른 곳으로 전달하려면 이 클래스를 상속하여 onInstallReferrer 를 재정의합니다.
  * 
  */
 public class TnkReceiver extends BroadcastReceiver {
@@ -48,8 +50,10 @@
 		} else if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
 			
 			// The handled flag is stored before parsing, so a referrer that fails to parse is not
-			// processed again.
+			// processed again. A repeated delivery is still passed to the subclass hook, since
+			// whatever the hook forwards to may keep its own record.
 			if (AdHelper.isReferrerHandled(context)) {
+				dispatchInstallReferrer(context, intent.getExtras());
 				return;
 			} else {
 				AdHelper.setReferrerHandled(context);
@@ -83,11 +87,14 @@
 					}
 				}
 			} catch(Exception e) {
-				// Any failure is swallowed, so the log line below still runs, possibly with str
-				// only partly decoded.
+				// Any failure is swallowed, so the log line and the hook call below still run,
+				// the log possibly with str only partly decoded.
 				;
 			}
 			Log.d("tnkad", "install referrer : "+extras+" , "+str);
+			
+			// The hook gets the referrer exactly as delivered, even when parsing above failed.
+			dispatchInstallReferrer(context, extras);
 		} else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
 			
 			Uri uri = intent.getData();
@@ -107,6 +114,36 @@
 	}
 
 	/**
+	 * 하위 클래스에서 재정의할 수 있는 설치 referrer 수신 메소드입니다. 기본 구현은 아무 일도 하지 않습니다.
+	 * referrer 가 이미 처리된 뒤 다시 전달된 경우에도 호출되며, 값은 디코딩하지 않은 원래 문자열입니다.
+	 * @param context 컨텍스트
+	 * @param referrer 브로드캐스트로 전달된 referrer 원문
+	 */
+	protected void onInstallReferrer(Context context, String referrer) {
+		
+	}
+
+	/*
+	 * Passes the raw referrer extra to onInstallReferrer. Nothing is called when the extra is
+	 * missing or null, and a failure inside the override is logged and dropped so it cannot end
+	 * the broadcast or the referrer handling around it.
+	 */
+	private void dispatchInstallReferrer(Context context, Bundle extras) {
+		if (extras == null || !extras.containsKey("referrer")) {
+			return;
+		}
+		String referrer = extras.getString("referrer");
+		if (referrer == null) {
+			return;
+		}
+		try {
+			onInstallReferrer(context, referrer);
+		} catch(Exception e) {
+			Log.w("tnkad", "install referrer hook failed", e);
+		}
+	}
+
+	/**
 	 * 하위 클래스에서 재정의할 수 있는 결제 이벤트 메소드입니다. 기본 구현은 아무 일도 하지 않습니다.
 	 * @param context 컨텍스트
 	 */
